On the withdrawal account list, tapping a row's delete action removes the account straight away. There is no chance to back out, and the delete control sits on the same row that opens the edit form, so a slip of the finger can wipe out a saved payout account. The list should ask first and name the account's number so the user can see which one is going. The account should go only if the user agrees; cancelling or dismissing should leave it alone. A screen that already confirms on its own should be able to turn the prompt off.

The list half of this screen wires two listeners to the adapter. A row click opens openEditAccount with that row's bean. A child click fires only on the row's delete view, and it builds a HashMap holding just "Id" from adapter.getData().get(position) and passes it to deleteAccount at once. The one subclass we have answers deleteAccount by checking isNetworkConnected and then calling refreshData, so a single tap on delete goes straight to the server and the row disappears on the next load. Nothing between the tap and the request lets the user reconsider.

That is the gap. The base class owns the list, the adapter and the moment of the tap, so the confirmation belongs here and not in each subclass. A subclass's deleteAccount only receives the params map. It would have to guess the card number from the Id, and every subclass would repeat the same dialog. Putting the prompt in the base class also lets it show the bean's card number, which is the field users actually recognise.

For the dialog I use the platform's android.app.AlertDialog.Builder with a title, a message that names bean.getCardNumber(), a positive button that performs the delete and a negative button with a null listener, which simply dismisses. The file already hardcodes its Chinese UI strings ("提现账户", "请输入账号"), so the dialog texts follow that style and need no new resources. The base class is an Activity, since it uses getIntent and onResume, so `this` is a valid context for the builder.

The actual request moves into a small private requestDelete(bean). It builds exactly the same map as today, with "Id" and nothing else, and calls deleteAccount. Both paths share it, so the server sees no change in what a delete sends. The bean is read from the adapter at click time and captured by the dialog's lambda. If the list were replaced while the dialog is open, the confirmed delete still targets the account the user saw and named, not whatever now sits at that position.

Some subclasses may already put up their own prompt, so I add a public confirmBeforeDelete() that returns true. The child-click listener asks it. On true the dialog appears, and on false requestDelete runs immediately, as today. It is public and non-final, so a Kotlin subclass can override it. The existing AccountSettingActivity does not override it, so it gains the dialog. That is the behaviour the task asks for, and none of its existing overrides need to change.

Take a tap on the delete view of the first row, whose bean has Id 7 and card number "6222". Today deleteAccount receives {Id=7} in the same click. With the change, a dialog asks "确定删除账户 6222 吗？". Pressing "删除" gives the same deleteAccount call with {Id=7}. Pressing "取消", pressing back or tapping outside leads to no call at all, and the row stays. A subclass returning false from confirmBeforeDelete gets {Id=7} on the tap, exactly as now.

Other paths stay as they are. The row click still opens the edit form, the add button and the save button are untouched, and onResume still reloads only on the list screen. The class comment that describes the delete action as calling deleteAccount({Id}) directly becomes inaccurate, so I amend it to mention the confirmation and the way to switch it off. I also extend the comment above the child-click listener. A card number that is empty or null only makes the message read oddly; it does not stop the delete.

A test should pin down three things. A child click shows a dialog, and deleteAccount is not called before the positive button. The positive button produces a map whose only key is "Id", with the clicked bean's Id. The negative button never calls deleteAccount. A fourth case overrides confirmBeforeDelete to false and checks that the same single-key map arrives straight from the click.

@@ -6,6 +6,7 @@
  */
 package com.feng.commoncores.jnd.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,7 +28,8 @@
 /**
  * Withdrawal accounts. Opened with "isAdd" true it is a form for a new account; with "flag" true
  * (edit mode) a form for the account in "data" (JSON of a DataBean); otherwise the list, where a
- * row opens openEditAccount, its delete action deleteAccount({Id}) and the button openAddAccount.
+ * row opens openEditAccount, its delete action deleteAccount({Id}) once the user confirms (or at once
+ * when confirmBeforeDelete is false) and the button openAddAccount.
  * The form's save sends saveAccount({Id when editing, CardModel, CardName, CardNumber}).
  */
 public abstract class BaseAccountSettingActivity extends BaseActivity {
@@ -100,11 +102,15 @@
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> openEditAccount(adapter.getData().get(position)));
         // The adapter registers the delete view for child clicks, so this fires only on a row's
-        // delete action.
+        // delete action. The bean is taken now, so a confirmed delete targets the row that was
+        // tapped even if the list changes while the dialog is open.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Id", adapter.getData().get(position).getId());
-            deleteAccount(params);
+            AccountTypeModel.DataBean bean = adapter.getData().get(position);
+            if (confirmBeforeDelete()) {
+                confirmDelete(bean);
+            } else {
+                requestDelete(bean);
+            }
         });
         findViewById(R.id.account_setting_add).setOnClickListener(v -> openAddAccount());
         findViewById(R.id.pay_account_setting_btn).setOnClickListener(v -> {
@@ -140,6 +146,34 @@
     }
 
     /**
+     * Whether a row's delete action asks before deleting. True by default; a subclass that
+     * confirms on its own side can return false to delete at once.
+     */
+    public boolean confirmBeforeDelete() {
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the account, naming its number, and deletes it only on the positive
+     * button. Cancelling or dismissing the dialog leaves the account as it is.
+     */
+    private void confirmDelete(AccountTypeModel.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除账户 " + bean.getCardNumber() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends deleteAccount with the bean's Id alone. */
+    private void requestDelete(AccountTypeModel.DataBean bean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Id", bean.getId());
+        deleteAccount(params);
+    }
+
+    /**
      * Replaces all rows with the loaded accounts.
      */
     public void showAccountList(ArrayList<AccountTypeModel.DataBean> accounts) {
